When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the embedded web page starts over. The page the user had reached is lost, including the asset detail page and its back history, and the guarantee page loads again from the top. If the error layout was showing, the user gets a blank page instead of the retry button. The fragment should come back on the page it was showing, with its history, so back and up work as before. If the error layout was up, it should come back with it.

Today the fragment keeps everything about the page only in memory. `firstLoad` is a field initialised to true, and `webView` is created fresh in `initViews`. When the fragment is recreated, both start from scratch. `onActivityCreated` then calls `setUserVisibleHint(true)` if the fragment is visible. Because `firstLoad` is true again and the new `webView` exists, that call loads the guarantee URL from the beginning. Nothing in the fragment saves or restores the WebView's back/forward list, so any navigation the user made inside the page is dropped.

The cost is most visible with the asset detail page. The user opens it, and `onLoadResource` switches the title and shows the up arrow. After a rotation the guarantee page loads again. `canGoBack()` on the new WebView is false, so `getTitleResId` hides the arrow and returns the welfare title. That is consistent with itself, but the user is no longer where they were. The error case is worse. When a load fails, `onReceivedError` replaces the page with a blank document and calls `showError`. After recreation, if the device is online, `loadIfNetworkAvailable` does nothing. The visible hint then reloads, which is acceptable. If the fragment was not visible yet, though, the views sit in whatever state the layout defines, and the error layout the user saw is gone.

WebView already offers what I need: `saveState` writes its history into a Bundle, and `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. The fragment lifecycle gives me `onSaveInstanceState` for writing and the `savedInstanceState` passed to `onActivityCreated` for reading. `initViews` takes only the root view, so `onActivityCreated` is the natural place to restore. It probably runs after `initViews`; the existing comment in `setUserVisibleHint` says that `onActivityCreated` repeats the hint because the WebView did not exist earlier. The restore has to happen before that repeated hint, so that a restored page sets `firstLoad` to false and the hint does not reload over it.

I save three things under fragment-specific keys: the WebView state bundle, the value of `firstLoad`, and whether the error layout is visible. The WebView state is worth saving only once something has been loaded, so I write it only when `firstLoad` is false and only if `saveState` returns non-null. If `webView` is null when saving, which would mean `initViews` never ran, I write nothing. The restore path then sees no keys and behaves exactly as today.

The error flag needs its own handling because saving the WebView's history in the error state is misleading. `onReceivedError` loads an empty document with `loadDataWithBaseURL`, so the history may end on that blank entry. Restoring it would show an empty white page with no retry button. When the flag is set, I skip the WebView state entirely. I stop any load, blank the page the same way `loadIfNetworkAvailable` does, and call `showError`. I restore `firstLoad` from its saved value. If the error came after the first load, `firstLoad` is false and the user retries by hand through `loadGuaranteePage`, just as before the rotation. If the error came from being offline before the first visible load, `firstLoad` stays true and the page loads when the fragment becomes visible, which matches today's behaviour.

In the normal case I call `restoreState` first and only touch the views if it succeeds with a non-empty list. On success I set `firstLoad` to false. Like `loadGuaranteePage`, I hide the web view, show the progress bar and hide the error layout, so the existing `onProgressChanged` handler reveals the page once progress passes 60. If `restoreState` returns null or an empty list, I leave everything alone. `firstLoad` stays true, and the normal flow loads the guarantee page when the fragment becomes visible.

I considered simply saving `firstLoad` and the current URL, then calling `loadUrl` on that URL. That would keep the page but lose the history, so `canGoBack()` would be false on the asset detail page. `handleBack` would then call `confirmExit` instead of going back, and the up arrow would vanish. Restoring the full back/forward list keeps `handleBack`, `onOptionsItemSelected` and `getTitleResId` working unchanged, because all three decide from `canGoBack()`.

Worked example: the user is on the guarantee page, opens the asset detail, and rotates the device. Under the present code, the new fragment has `firstLoad` true, `setUserVisibleHint(true)` loads the guarantee URL, and `getTitleResId` returns `title_other_welfare` with the arrow hidden. With the restore in place, the saved bundle holds `firstLoad` false, the error flag false, and a web state with two entries. `restoreState` returns a list of size two, `firstLoad` becomes false, and the hint does nothing. `canGoBack()` is true, so `getTitleResId` shows the arrow and returns `title_asset_detail`. A back press then goes to the guarantee page through `handleBack`.

Second example: a load failed, the error layout is up, and the user rotates. Today the recreated fragment, if visible and online, reloads the guarantee URL and shows the retry button again only if that load fails. If the fragment was not visible, the error layout disappears. With the restore, the error flag is true, so the page is blanked and `showError` puts the error layout back. `firstLoad` comes back as false, so the hint does not trigger a load behind the user's back, and the retry button behaves as it did.

One interaction is worth noting. When offline, `initViews` may already have called `loadIfNetworkAvailable` and shown the error layout before the restore runs. If the saved state has a real page, I still restore it and switch to the progress bar. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so cached pages can often load offline. If they cannot, `onReceivedError` blanks the page and shows the error layout again. The fallback already exists and needs no extra code.

Comments need adjusting where my change makes them incomplete. The Javadoc on `firstLoad` says it becomes false after the first load; it now also becomes false after a successful restore. The Javadoc of `loadIfNetworkAvailable` says the first real load comes from `setUserVisibleHint`; a restored page is now another source. The comment in `setUserVisibleHint` should mention that a restored page keeps `firstLoad` false, so the guard there also protects it. I need one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`.

Callers are unaffected. MainActivity reads `isWebShown`, `getScrollOffset` and `getTitleResId` and forwards back presses to `handleBack`, and none of these change. The existing test creates the fragment with `newInstance()` and calls `setUserVisibleHint(true)` before it is added. That path has no saved state, so the restore is a no-op and the first load happens exactly as today. The keys stay inside the fragment's own instance state and never reach a server or persistent storage.

A test should pin down three cases. In the first, a fragment that has navigated is recreated and must not load the guarantee URL again, and its `canGoBack()` is true after recreation. In the second, a fragment recreated while the error layout is visible shows the error layout and not the web view. In the third, a fragment recreated before any load still loads on the first visible hint.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,12 +43,21 @@
   ContentLoadingProgressBar progressBar;
   WebViewEx webView;
 
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the page across a recreation of the
+   * fragment.
+   */
+  private static final String KEY_WEB_STATE = "web_fragment:web_state";
+  private static final String KEY_FIRST_LOAD = "web_fragment:first_load";
+  private static final String KEY_ERROR_SHOWN = "web_fragment:error_shown";
+
   public static WebFragment newInstance() {
     return new WebFragment();
   }
 
   /**
-   * Set to false after the first load, so later visibility changes do not reload the page.
+   * Set to false after the first load, or after a page is restored from saved state, so later
+   * visibility changes do not reload the page.
    */
   private Boolean firstLoad = true;
 
@@ -154,7 +164,8 @@
 
   /**
    * Acts only when offline: it stops any load, blanks the page and shows the error layout. The
-   * first real load comes from setUserVisibleHint.
+   * first real load comes from setUserVisibleHint, or from the state restored in
+   * onActivityCreated.
    */
   private void loadIfNetworkAvailable() {
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -199,12 +210,64 @@
     super.attachPresenter(ContentPresenter.class, this);
     // Turns on menu callbacks, so the toolbar home button reaches onOptionsItemSelected.
     super.setHasOptionsMenu(true);
+    // Restore before the hint below, so a restored page is not replaced by a fresh load.
+    restoreWebState(savedInstanceState);
     if (getUserVisibleHint()) setUserVisibleHint(true);
+  }
+
+  /**
+   * Brings back the page and its history saved by onSaveInstanceState. If the error layout was
+   * showing, it is shown again instead, so retry still works. Without saved state, or when the
+   * WebView cannot restore it, nothing changes and setUserVisibleHint loads the page as before.
+   */
+  private void restoreWebState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || webView == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+      firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+      webView.stopLoading();
+      webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+      showError();
+      return;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null) {
+      return;
+    }
+    WebBackForwardList restored = webView.restoreState(webState);
+    if (restored == null || restored.getSize() == 0) {
+      return;
+    }
+    firstLoad = false;
+    // The web view stays hidden behind the progress bar until progress passes 60.
+    webView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page, its history and whether the first load happened, so a recreated fragment
+    // shows the same page instead of loading the guarantee page again.
+    if (webView == null) {
+      return;
+    }
+    outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    outState.putBoolean(KEY_ERROR_SHOWN,
+        errorView != null && errorView.getVisibility() == View.VISIBLE);
+    if (!firstLoad) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(KEY_WEB_STATE, webState);
+      }
+    }
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Before initViews there is no WebView yet; onActivityCreated repeats the hint then.
+    // After a restore firstLoad is already false, so the restored page is kept.
     if (isVisibleToUser && firstLoad && webView != null) {
       trackEvent(R.string.act_action, R.string.screen_hd_name, R.string.web_guarantee);
       firstLoad = false;
